Sending a reward or score event for nobody still goes to the server today. If the id array is empty, or the answer-user list is empty, an event with an empty user list is posted. If that post fails, it is also saved locally. Null or empty ids go into the event as users as well. Nothing should be sent when there is no real user to credit.

Both event builders turn their input into a list of EventBean.User objects and wrap that list in one EventBean. sendEvents does it from an array of ids, each with score 0f. sendEventUsers does it from AnswerUser entries with their own scores. The wrapped event then goes to postEvent without any look at what was collected. An empty input therefore still produces a full request: the JSON array holds one event whose user list is empty. An input where every id is null or empty also produces a full request, though its user list holds those ids as users rather than being empty. When that request fails, postEvent's error path writes the payload to a local .lpc file, so the empty event is kept as well. The id-based callers pass whatever ids a statistics or answer page gathered, and such a list can probably be empty when nobody chose or answered. A null or empty id also becomes a User with no real identity, which can only confuse the server's tally.

The fix belongs in the two builders, because they are where the user list is known. I could instead inspect dataJson inside postEvent, but by then it is an opaque string, and postEvent is public and may be called with other payloads. So I skip entries that cannot name a user. In sendEvents that means a null or zero-length id. In sendEventUsers it means a null AnswerUser, or one whose userId is null or empty. After the loop, if no user remains, each builder returns null instead of calling postEvent. A null input array or list is treated the same way and returns null early, instead of throwing when the loop starts. Every call site discards the returned DownloadCall, so a null return changes nothing for them. sendSingleEvent simply passes the result on.

Some examples. Today sendEvents with an empty array and paperId 1 posts an array holding one event with an empty user list. With the change it returns null and sends nothing. Today the ids {"a", null} post one event with two users, one of them without an id. With the change the event holds only "a", which sendEvents scores 0f. For sendEventUsers, a list whose only entry has an empty userId is posted today as a one-user event with that user's score. After the change it is not posted at all. Input with all-valid ids, such as {"a","b"}, gives exactly the same JSON as before.

Order and scores of the kept users stay as they were. Skipped entries drop out without reordering the rest. The fixed value 3 passed by sendEventUsers is untouched. The comment in sendEvents that describes the id-to-user mapping has to mention the skipping, so it stays accurate.

A test should pin four things down. An empty array and an all-null array both give a null return and no request. A mixed array gives an event with only the non-empty ids. A fully valid array gives the same single-event, multi-user shape as today. The same cases should hold for sendEventUsers, including a null entry in the list.

@@ -85,18 +85,31 @@
 
 
     public static DownloadCall sendEvents(Context context, String[] itemIds, int paperId){
+        // A null array means nobody to credit, so nothing is posted and null is returned.
+        if (itemIds == null){
+            return null;
+        }
         List<EventBean> wbEvents = new ArrayList<>();
 
         List<EventBean.User> users = new ArrayList<>();
-        // Each id becomes a User with score 0f, and all of them go into one EventBean: for ids
-        // {"a","b"} the posted JSON is an array holding one event with two users.
+        // Each non-empty id becomes a User with score 0f, and all of them go into one EventBean:
+        // for ids {"a","b"} the posted JSON is an array holding one event with two users. Null or
+        // empty ids are skipped, so {"a",null} gives one event with the single user "a".
         for (String id: itemIds){
+            if (id == null || id.length() == 0){
+                continue;
+            }
             EventBean tempEvent = new EventBean();
             // User is an inner class, so a throwaway EventBean instance is needed just to
             // construct it.
             EventBean.User user = tempEvent.new User(id,0f);
             users.add(user);
         }
+        // With no users left there is no event worth sending: an empty one would only reach the
+        // server, or a local file if the post fails, with nobody in it.
+        if (users.isEmpty()){
+            return null;
+        }
         EventBean eventBean = EventBean.getEventBean(users, paperId);
         wbEvents.add(eventBean);
         Gson gson = new Gson();
@@ -105,12 +118,23 @@
     }
 
     public static DownloadCall sendEventUsers(Context context, List<AnswerUserAdapter.AnswerUser> answerUsers){
+        if (answerUsers == null){
+            return null;
+        }
         List<EventBean> wbEvents = new ArrayList<>();
         List<EventBean.User> users = new ArrayList<>();
         for (AnswerUserAdapter.AnswerUser answerUser: answerUsers){
+            // Entries without a user id cannot be credited, so they are left out.
+            if (answerUser == null || answerUser.userId == null || answerUser.userId.length() == 0){
+                continue;
+            }
             EventBean tempEvent = new EventBean();
             EventBean.User user = tempEvent.new User(answerUser.userId,answerUser.score);
             users.add(user);
+        }
+        // As in sendEvents, nothing is posted when no user remains.
+        if (users.isEmpty()){
+            return null;
         }
         // Same shape as sendEvents, but each user keeps its own score, and the fixed value 3 is
         // passed where sendEvents passes paperId.
